The watermark stamped on every saved photo always uses a 20-pixel font, whatever resolution the camera is set to. At the usual size that is fine, but the output size comes from the configurable pixel width and height, and on a high-resolution setting the stamp shrinks to a thin, hard-to-read strip. The watermark should grow with the image so it stays legible at any configured resolution. It should not become so large that the stamp runs off the picture. Photos taken at today's usual size should look exactly as they do now.

saveBitmap builds the watermark text from the vendor name, vendor number, user name, record number, date, time and a short digest. It then calls addWatermark240716 with a literal 20f as the text size. Inside that method the size drives everything. The paint is set to it, the block height is derived from it, the background box starts one text size above the baseline, and rows are spaced by it. The bitmap handed in is the output of ResizeBitmap, so its dimensions follow _CAMERA_PIXEL_WIDTH and _CAMERA_PIXEL_HEIGHT. A fixed pixel size therefore becomes a smaller and smaller share of the picture as those settings rise.

Hard-coding a different constant would only move the problem. The size has to be derived from the bitmap actually being stamped. I take the shorter side divided by 60. For 1600x1200 that gives 20, the current value, and the same holds for the 1200x1200 capture the tests use. For 4000x3000 it gives 50. The base is the shorter side and not the width, so landscape and portrait output of the same setting get the same size. That matters because ResizeBitmap may rotate and swap the dimensions.

Growing the font needs a ceiling. addWatermark240716 places three blocks along the diagonal, and on a landscape image one is centred at a fifth of the width. A line through that point at the diagonal angle meets the left edge after a fifth of the diagonal. So a block wider than about 0.4 of the diagonal pokes out of the frame. The new helper measures the widest line of the actual text at the minimum size. Text width grows roughly in proportion to font size, so it then scales to find the size at which that line equals 0.4 of the diagonal, and it uses the smaller of the two candidates. It splits on newlines the same way addWatermark240716 does, so multi-line text stays consistent even though saveBitmap produces a single line.

Finally the result is clamped to at least 20. This keeps every photo at today's resolution looking exactly as it does now, even when the text is already longer than the fit limit at 20. I could instead fit the size inside addWatermark240716. But that method takes the size as a parameter, and the other two watermark methods are separate, unused variants. Putting the decision at the call site in a small helper keeps the drawing routine a pure renderer and leaves its signature alone.

Take 1600x1200 as an example. The shorter-side rule gives 20 and the diagonal is 2000, so the fit limit is 800 pixels. If the line measures 900 at size 20, the fit size is 16000/900, about 17.8. The smaller candidate is 17.8 and the clamp lifts it back to 20, identical to the current output.

Now 4000x3000 with the same text. Today it is drawn at 20. Under the new rule the shorter side gives 50, the diagonal is 5000 and the fit limit is 2000. The fit size is 40000/900, about 44.4, so the stamp is drawn at about 44.4: more than twice as large and still inside the frame.

Some things deliberately stay fixed. The 10-pixel box margins and the +10 row gap in addWatermark240716 do not scale, so large text gets a relatively tighter box. That is cosmetic and keeps this change to the size alone. Colours, alphas, positions, JPEG quality, encryption and the thumbnail path are untouched. The thumbnail still samples the watermarked bitmap by 10, so it simply inherits a larger stamp. The helper runs inside the existing try, so any exception there lands in the same catch that already clears _CAMERA_IS_SUCCESS. The constants are private static fields, so nothing other classes use changes.

A test should pin down three cases. At 1600x1200 and 1200x1200 the size is exactly 20 regardless of text length. At 4000x3000 a short text gets 50. At 4000x3000 a very long text gets a size below 50 but never below 20. Because measureText needs the Android runtime, these belong with the instrumented photo tests rather than plain unit tests.

@@ -75,6 +75,19 @@
      */
     private Boolean _CAMERA_IS_SUCCESS = false;
     private SQLiteDatabase _sqldb;
+    /**
+     * Watermark text size used at the usual output size and never undercut at any resolution.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 20f;
+    /**
+     * The watermark text size is the shorter image side divided by this; 1200 gives 20.
+     */
+    private static final float WATERMARK_TEXT_SIZE_DIVISOR = 60f;
+    /**
+     * Widest share of the image diagonal a watermark line may take, so the off-centre blocks stay
+     * inside the picture.
+     */
+    private static final float WATERMARK_MAX_DIAGONAL_SHARE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +262,13 @@
                 // Appends the first ten characters of the Base64 form of the text's MD5 string, so
                 // the stamp carries a short digest of its own visible fields.
                 _WATERMARK += " " + RxEncodeTool.base64Encode2String(RxTool.Md5(_WATERMARK).getBytes(StandardCharsets.UTF_8)).substring(0,10);
-                // Gray, fully opaque text over a white box with alpha 50 of 255.
+                // Gray, fully opaque text over a white box with alpha 50 of 255, sized to the
+                // image so it stays readable at higher camera resolutions.
+                float watermarkTextSize = calcWatermarkTextSize(bitmap.getWidth(), bitmap.getHeight(), _WATERMARK);
                 bitmap_watermark = addWatermark240716(bitmap, _WATERMARK,
                         Color.GRAY,  // 文字顏色：灰色
                         255,         // 文字透明度：255 (完全不透明)
-                        20f,        // 文字大小
+                        watermarkTextSize, // 文字大小
                         Color.WHITE, // 背景顏色：白色
                         50          // 背景透明度
                 );
@@ -436,6 +451,32 @@
     }
 
     /**
+     * Text size for the watermark on an image of the given size: the shorter side divided by
+     * WATERMARK_TEXT_SIZE_DIVISOR, reduced so the widest line fits in WATERMARK_MAX_DIAGONAL_SHARE of
+     * the diagonal, and never below WATERMARK_MIN_TEXT_SIZE. Example: 1600x1200 gives 20, 4000x3000
+     * with a short text gives 50.
+     */
+    private float calcWatermarkTextSize(int width, int height, String watermarkText) {
+        float size = Math.min(width, height) / WATERMARK_TEXT_SIZE_DIVISOR;
+
+        // Measured at the minimum size; text width grows in proportion to the size.
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(WATERMARK_MIN_TEXT_SIZE);
+        float widest = 0;
+        for (String line : watermarkText.split("\n")) {
+            widest = Math.max(widest, measurePaint.measureText(line));
+        }
+
+        if (widest > 0) {
+            double diagonal = Math.sqrt((double) width * width + (double) height * height);
+            float fitSize = (float) (diagonal * WATERMARK_MAX_DIAGONAL_SHARE) * WATERMARK_MIN_TEXT_SIZE / widest;
+            size = Math.min(size, fitSize);
+        }
+
+        return Math.max(WATERMARK_MIN_TEXT_SIZE, size);
+    }
+
+    /**
      * Returns a new bitmap of the same size and config, copies the original into it and draws the
      * text three times, each block over a translucent box and turned along the image diagonal.
      * Blocks sit left, right and centre on a landscape image, and bottom, top and centre on a
